The insert image dialog offers only File and HTTP as link types, so an image on a secure address has no type that fits it. The type shown can also disagree with the address: nothing is selected when the dialog opens, and choosing an earlier address from the list leaves the type and the Browse button as they were.

Offer HTTPS next to the other two, start with File selected, and let a recalled address bring its own type with it, text unchanged. A recalled address should also replace any file picked before. Typing by hand should not switch the type.

The dialog knows two link types, HREFTYPE_FILE and HREFTYPE_HTTP, and the constructor registers one HrefType for each in typeMap. The HTTP entry carries "http://" and "http:" as its prefixes. Nothing in that table matches an address that starts with "https://", so a secure image address belongs to no type, even though it is an ordinary thing to put in an image source.

That gap has a second effect. The comment on typeMap says that removeProtocol walks the map, so it can only recognise prefixes that are registered there. An address such as "https://host/logo.png" starts with neither "http://" nor "http:", because the fifth character is an "s". On a change of type its prefix is therefore probably kept, with another one put in front of it. Registering HTTPS as a proper type gives that walk what it needs, without a special case.

The other weakness is that the radio buttons do not reliably describe the address. The field hrefType starts as HREFTYPE_FILE, but createTypeGroup only creates the buttons, sets their texts and stores them in their HrefType entries. It selects none of them. The dialog thus opens with File in effect internally and no type marked on screen, which leaves the user to guess what the current mode is.

The listeners on the radio buttons handle a change in one direction only: the user picks a type and the text follows. When the user instead chooses an earlier address from the combo, the type should follow the text. Today it does not. With File in effect, recalling "http://host/logo.png" leaves hrefType at 1 and Browse enabled. With HTTP in effect, recalling "images/logo.gif" leaves hrefType at 2 and Browse disabled, although a local file is exactly what Browse is for.

I want one place that makes a type current, and I call it selectHrefType. It sets hrefType, marks the matching button and enables Browse only for the file type. At present the Browse state is changed inside getProtocolForAdd, a method whose name promises only a prefix. Recalling an address needs the Browse state but not the prefix, so calling that method just for its side effect would be awkward. I move the enabling out and let getProtocolForAdd do nothing but return the string.

With the side effect gone, the switch in getProtocolForAdd has no work left that the table cannot do. The addString values in the constructor are "" for File and "http://" for HTTP, the same strings that the switch returns. A lookup in typeMap gives identical results for both, gives "https://" for the new type, and still returns an empty string for a type that is not registered. That also removes the second copy of the prefix, which would otherwise need its own HTTPS case.

Selecting a button from code needs some care. In SWT, setSelection on a radio button neither fires a selection event nor clears its neighbours, as a click by the user would. So selectHrefType goes through every entry in typeMap and sets each button to true or false. The absence of events is welcome here, because the listeners rewrite the text, and marking File at the start or HTTPS for a recalled address must not do that.

To find the type of a recalled address I compare it with the nonempty addString of each entry and fall back to File. A Hashtable enumerates in no useful order, but that is harmless: "http://" is not a prefix of "https://host/logo.png", and "https://" is not a prefix of "http://host/logo.png", so at most one entry matches. Relative paths and addresses beginning with "file:" both end up as File. The comparison respects case, so "HTTPS://host/logo.png" counts as File too; I accept that as a limit.

Recalling an address must leave its text alone. It is a complete value, so the handler changes only the type and never goes through hrefTypeSelected. For "https://host/logo.png" recalled while File is in effect, the present code keeps type 1 and Browse enabled; the new code moves to type 3, marks HTTPS and disables Browse, with the text exactly as chosen. For "images/logo.gif" recalled under HTTP, type 2 becomes type 1 and Browse is available again.

There is one trap with a file picked earlier. By the comment on storedUrl, the combo shows only the last path segment, and the full URL survives until OK as long as the text still matches that segment. Suppose the user picks "img/logo.gif", sees "logo.gif", and then recalls an older entry that is also "logo.gif". The texts match, so the picked file would win over the entry just chosen. Clearing storedUrl and fileName on recall makes the recalled address count, and this is a deliberate difference in outcome.

HTTP and HTTPS need the same handling when clicked: both abandon a picked file and then apply their prefix. I let one listener serve both buttons and derive the type from the button that fired. The getSelection check has to stay, since a radio button also reports the moment it loses its selection. The file listener remains separate, because it does not clear the stored values.

I considered watching every modification of the text so that typing "https://" would also change the type. That would fire on the dialog's own setText calls and on half-finished input: clearing the field under HTTP would jump back to File before the user had typed anything new. The combo's selection event is narrower, and it arrives when an entry is chosen from the list. Typed text therefore leaves the type where it is, which is how it behaves now.

The new button takes its place beside the existing two, and the layout most likely has room for a third column, which is worth a look on screen. Its label is a plain constant, since the protocol name is not translated, so no new resource entry is needed. Callers construct the dialog with a shell and a document utility and afterwards ask for "src"; none of that changes, and a secure address reaches them as the same kind of string as any other.

A test should open the dialog and expect File marked and Browse enabled with an empty field. It should then recall an "http://", an "https://" and a relative entry in turn, checking the single marked button, the Browse state and the untouched text. Clicking HTTPS on an empty field should give "https://", and moving between HTTP and HTTPS should swap the prefix rather than stack it. The last case is the matching "logo.gif" names, where the recalled entry must be what "src" returns.

@@ -43,9 +43,14 @@
 
 	private static final int HREFTYPE_FILE = 1;
 	private static final int HREFTYPE_HTTP = 2;
+	private static final int HREFTYPE_HTTPS = 3;
 
 	private static final String PROTOCOL_FILE = "file";
 	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
+
+	// A protocol name is not translated, so this label is not taken from ResourceHandler.
+	private static final String LABEL_HTTPS = "HTTPS";
 
 	private static final String DSKEY_IMAGEURL_HISTORY = "DlgSetting.ImageURLHistory";
 	/**
@@ -59,6 +64,7 @@
 	private Combo targetCombo;
 	private Button fileButton;
 	private Button httpButton;
+	private Button httpsButton;
 	private DropdownButton browseButton;
 
 	// Stored Values
@@ -87,8 +93,8 @@
 		}
 	};
 	/**
-	 * Maps the boxed HREFTYPE_FILE and HREFTYPE_HTTP keys to their HrefType entries, and
-	 * removeProtocol walks this map.
+	 * Maps the boxed HREFTYPE_FILE, HREFTYPE_HTTP and HREFTYPE_HTTPS keys to their HrefType
+	 * entries. removeProtocol, getHrefTypeOf and selectHrefType walk this map.
 	 */
 	private Hashtable typeMap = new Hashtable();
 
@@ -96,8 +102,8 @@
 	private int hrefType = HREFTYPE_FILE;
 	/**
 	 * storedUrl is the full URL from the last select or import, and fileName is the last path
-	 * segment shown in its place. Both are cleared on switching to HTTP, or on OK when the text no
-	 * longer matches fileName.
+	 * segment shown in its place. Both are cleared on switching to HTTP or HTTPS, on choosing a
+	 * history entry, or on OK when the text no longer matches fileName.
 	 */
 	private String storedUrl = null;
 	private String fileName = null;
@@ -106,6 +112,7 @@
 		super(parentShell);
 		typeMap.put(new Integer(HREFTYPE_FILE), new HrefType(PROTOCOL_FILE, "", PROTOCOL_FILE + ":"));
 		typeMap.put(new Integer(HREFTYPE_HTTP), new HrefType(PROTOCOL_HTTP, "http://", PROTOCOL_HTTP + ":"));
+		typeMap.put(new Integer(HREFTYPE_HTTPS), new HrefType(PROTOCOL_HTTPS, "https://", PROTOCOL_HTTPS + ":"));
 		title = LABEL_TITLE;
 		dialogSettings = WebToolsWebEditCommonPlugin.getDefault().getDialogSettings();
 	}
@@ -173,16 +180,29 @@
 			}
 		});
 
-		httpButton.addSelectionListener(new SelectionAdapter() {
+		SelectionAdapter webTypeListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (httpButton.getSelection()) {
-					// Switching to HTTP drops any picked file, so OK uses the typed text.
+				Button button = (Button) e.widget;
+				if (button.getSelection()) {
+					// Switching to HTTP or HTTPS drops any picked file, so OK uses the typed text.
 					storedUrl = null;
 					fileName = null;
-					hrefTypeSelected(HREFTYPE_HTTP);
-				}
+					hrefTypeSelected(button == httpsButton ? HREFTYPE_HTTPS : HREFTYPE_HTTP);
+				}
+			}
+		};
+		httpButton.addSelectionListener(webTypeListener);
+		httpsButton.addSelectionListener(webTypeListener);
+
+		// The combo fires widgetSelected when a history entry is chosen, not while typing.
+		urlCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				historyEntrySelected();
 			}
 		});
+
+		// The dialog starts with the file type, so show it as selected.
+		selectHrefType(HREFTYPE_FILE);
 
 		return composite;
 	}
@@ -210,6 +230,10 @@
 		httpButton.setText(LABEL_HTTP);
 		o = (HrefType)typeMap.get(new Integer(HREFTYPE_HTTP));
 		o.button = httpButton;
+		httpsButton = new Button(composite, SWT.RADIO);
+		httpsButton.setText(LABEL_HTTPS);
+		o = (HrefType)typeMap.get(new Integer(HREFTYPE_HTTPS));
+		o.button = httpsButton;
 
 		return composite;
 	}
@@ -363,7 +387,7 @@
 
 	private void hrefTypeSelected(int slectedHrefType) {
 
-		hrefType = slectedHrefType;
+		selectHrefType(slectedHrefType);
 		String newhref;
 		if (urlCombo.getText().length() == 0) {
 			newhref = getProtocolForAdd(hrefType);
@@ -387,21 +411,55 @@
 		}
 	}
 	/**
-	 * Besides returning the prefix, this enables Browse only for the file type; an unknown type
-	 * leaves the button as it was.
+	 * Makes the given type the current one: marks its radio button and enables Browse only for the
+	 * file type. The text in the combo is not touched.
+	 */
+	private void selectHrefType(int newHrefType) {
+
+		hrefType = newHrefType;
+		// setSelection does not clear the other radio buttons, so every button is set here.
+		Enumeration keys = typeMap.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer) keys.nextElement();
+			HrefType o = (HrefType) typeMap.get(key);
+			o.button.setSelection(key.intValue() == newHrefType);
+		}
+		browseButton.setEnabled(newHrefType == HREFTYPE_FILE);
+	}
+
+	/**
+	 * A history entry is a complete address, so it replaces any picked file and brings its own
+	 * type with it.
+	 */
+	private void historyEntrySelected() {
+
+		storedUrl = null;
+		fileName = null;
+		selectHrefType(getHrefTypeOf(urlCombo.getText()));
+	}
+
+	/**
+	 * Returns the type whose prefix the address starts with, or the file type if there is none.
+	 */
+	private int getHrefTypeOf(String url) {
+
+		Enumeration keys = typeMap.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer) keys.nextElement();
+			HrefType o = (HrefType) typeMap.get(key);
+			if (o.addString.length() != 0 && url.startsWith(o.addString))
+				return key.intValue();
+		}
+		return HREFTYPE_FILE;
+	}
+
+	/**
+	 * Returns the prefix for the given type, or an empty string for an unknown type.
 	 */
 	private String getProtocolForAdd(int hrefType) {
 
-		switch (hrefType) {
-			case HREFTYPE_FILE :
-				browseButton.setEnabled(true);
-				return "";
-			case HREFTYPE_HTTP :
-				browseButton.setEnabled(false);
-				return "http://";
-			default :
-				return "";
-		}
+		HrefType o = (HrefType) typeMap.get(new Integer(hrefType));
+		return o != null ? o.addString : "";
 	}
 
 	private String removeProtocol(String strHref) {
